Each JSON request in the main model writes its four-digit transaction code twice: once in the text that is hashed for TransKey, and once as the TransType header. The same seven lines of header building are then repeated in every method. Nothing stops the two copies from drifting apart, and a mismatch only shows up as a rejected request. Each code should be written once per request, and the header map should be built in one place. Every request must keep exactly the headers and body it sends today, and the same get or post choice.

Today almost every JSON-sending method in MainModel builds its headers by hand. It calls EncryptionHelper.getDate() for a long and concatenates a quoted code such as "1019" with that long. It hashes the result with EncryptionHelper.md5, creates an ArrayMap, and puts TransType, TransKey and TrasnTimeSpan into it. Then it serialises a bean with mGson and hands both to OkHttpNew.get or OkHttpNew.post. The comment in getMechantStatus already points out the hazard: the code appears in the digest text and again as TransType, and changing only one copy makes the two disagree.

The cause is structural. The code is a string literal repeated inside each method rather than a value passed to shared logic, so every method is free to diverge. With eleven such methods there are twenty-two literals that must stay paired. getManager even spells its version slightly differently, with a trailing "" on the digest text and transTyp + "" instead of "" + transTyp, which shows the blocks are copied and tweaked by hand.

What I want is for each method to name its transaction code exactly once. I will add a private helper that takes the code as a String, reads the long from getDate, hashes the code joined to it, and returns the three-entry map. Because the same variable feeds both the digest and the TransType entry, they cannot disagree. On top of it sit two small private methods, getJson and postJson. They take the code, the bean and the callback, serialise the bean with the shared mGson and call OkHttpNew.get or OkHttpNew.post respectively. Each public method shrinks to building its bean and one call.

I considered making the get/post choice a boolean on one helper. Two named methods read better at the call sites, and they keep the existing split obvious. getMechantStatus, getPayType, getUserInfo, getMessage, getBannerInfo and getSignInfo stay on get. saveJinJianData, getManager, loginManger, IsSign and BillReminder stay on post. The comment in saveJinJianData that lists which calls post is still true and stays.

I also thought about putting the codes into named constants. That would still leave the method deciding which constant to use in two places unless the header building moved anyway. Once the map comes from one helper, the single literal at each call site is clear enough. A table of constants would add names without removing any risk.

The header values must be byte-for-byte what they are today. Take code "1019" and a getDate result of 123. Today the digest text is "1019123", TransType is "1019" and TrasnTimeSpan is "" + 123, which is "123". Through the helper the digest text is "1019" + 123, still "1019123", and TransType is the same parameter "1019". TrasnTimeSpan is built as "" + transTyp and is still "123".

For getManager, the old digest text "1108" + transTyp + "" is identical to "1108" + transTyp, and transTyp + "" equals "" + transTyp. So its headers do not change either, and the comment about the trailing "" can go since the code it described disappears.

Ordering is the subtle point. Today getDate is called before mGson.toJson. In getJson and postJson the headers are computed as the first argument to OkHttpNew and the JSON as the second, and Java evaluates arguments left to right. So getDate still runs first and serialisation second. The bean constructors now run before getDate in getUserInfo, getBannerInfo, loginManger, getManager, getSignInfo, IsSign and BillReminder rather than after. Those beans only wrap the strings and ints handed to them, so the timestamp moves by a negligible amount and nothing else about the request changes.

Error handling must stay exactly as each method has it. getUserInfo, getBannerInfo and loginManger wrap their work in a try block that prints and swallows any exception without touching the callback. I keep those try blocks around the new one-line calls, so a failure while hashing, serialising or handing off is still swallowed in those three methods and still propagates in the others. I do not add catching anywhere it does not exist now. That would change what callers observe, for example from MineNewModel and Tab1Model, which call getUserInfo, getSignInfo and IsSign through MainModel.

The two syb methods are not part of this. They post an OkHttp form body through SyxOkHttp with the sign and timestamp taken from the bean, and they build no header map. Their comments about non-null getters stay as they are.

The remaining comments need care. The warning in getMechantStatus moves into the helper's documentation, rewritten to say that the code is now hashed and sent from one parameter. The comments describing bodies stay next to the bean construction they describe: the merchant number alone in getUserInfo, APPConfig.AgentID with "1" in getBannerInfo, and the positional ManagerOnBean2 arguments in getManager. The same goes for the agent ID notes in loginManger and BillReminder and the unchecked integral and signDate in IsSign.

The mGson field comment says it is shared by every JSON-sending method below. It stays accurate, because the new helpers sit just below it and every JSON method reaches it through them. Map, ArrayMap and EncryptionHelper remain in use inside the helper, so no imports change. The public signatures of MainContract.Model are untouched, and MainFragment, MineNewModel, Tab1Model and ZhiShuModel compile and behave as before.

A test should pin down the header contents for at least two codes. With getDate fixed to a known long, the map for "1019" must hold TransType "1019", TrasnTimeSpan equal to that long as text, and TransKey equal to md5 of "1019" followed by the long. The test should also check that getManager still produces its map for "1108" and goes through post, and that getUserInfo still sends through get with a body containing only the merchant number. It should check too that an exception thrown inside getBannerInfo still does not reach the caller.

@@ -46,19 +46,38 @@
      */
     private Gson mGson = new Gson();
 
-    @Override
-    public void getMechantStatus(StatusOnBean bean, HttpCallback callback) {
+    /**
+     * Builds the TransType, TransKey and TrasnTimeSpan headers for one transaction code. The
+     * same parameter is hashed and sent, so the digest text and TransType always agree; e.g.
+     * "1019" and 123 give the digest text "1019123" and TransType "1019".
+     */
+    private Map<String, String> buildHeaders(String transType) {
         long transTyp = EncryptionHelper.getDate();
-        // The code appears twice, in the digest text and as TransType; e.g. "1019" and 123 give
-        // "1019123", and changing only one copy makes the two disagree.
-        String transTy = "1019" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
+        String transKe = EncryptionHelper.md5(transType + transTyp);
         Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1019");
+        map.put("TransType", transType);
         map.put("TransKey", transKe);
         map.put("TrasnTimeSpan", "" + transTyp);
-        String value = mGson.toJson(bean);
-        OkHttpNew.get(map, value, callback);
+        return map;
+    }
+
+    /**
+     * Sends the Gson-serialised bean through OkHttpNew.get with headers for the given code.
+     */
+    private void getJson(String transType, Object bean, HttpCallback callback) {
+        OkHttpNew.get(buildHeaders(transType), mGson.toJson(bean), callback);
+    }
+
+    /**
+     * Sends the Gson-serialised bean through OkHttpNew.post with headers for the given code.
+     */
+    private void postJson(String transType, Object bean, HttpCallback callback) {
+        OkHttpNew.post(buildHeaders(transType), mGson.toJson(bean), callback);
+    }
+
+    @Override
+    public void getMechantStatus(StatusOnBean bean, HttpCallback callback) {
+        getJson("1019", bean, callback);
     }
 
     @Override
@@ -84,15 +103,7 @@
 
     @Override
     public void getPayType(PayTypeOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1113" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1113");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", "" + transTyp);
-        String value = mGson.toJson(bean);
-        OkHttpNew.get(map, value, callback);
+        getJson("1113", bean, callback);
     }
 
     @Override
@@ -100,17 +111,9 @@
         // Any exception while building or handing off the request is printed and swallowed; the
         // catch block does not call the callback, so the caller hears nothing in that case.
         try {
-            long transTyp = EncryptionHelper.getDate();
-            String transTy = "1017" + transTyp;
-            String transKe = EncryptionHelper.md5(transTy);
-            Map<String, String> map = new ArrayMap<>();
-            map.put("TransType", "1017");
-            map.put("TransKey", transKe);
-            map.put("TrasnTimeSpan", "" + transTyp);
             // Only the merchant number goes into the body, passed to the bean as received.
             GetUserInfoOnBean bean = new GetUserInfoOnBean(MerchantNo);
-            String mStr = mGson.toJson(bean);
-            OkHttpNew.get(map, mStr, callback);
+            getJson("1017", bean, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,15 +121,7 @@
 
     @Override
     public void getMessage(MessageListOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1028" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1028");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", "" + transTyp);
-        String value = mGson.toJson(bean);
-        OkHttpNew.get(map, value, callback);
+        getJson("1028", bean, callback);
     }
 
     @Override
@@ -134,16 +129,8 @@
         try {
             // The body is built from APPConfig.AgentID and the fixed value "1" rather than from an
             // argument; failures are printed and swallowed as in getUserInfo.
-            long transTyp = EncryptionHelper.getDate();
-            String transTy = "1057" + transTyp;
-            String transKe = EncryptionHelper.md5(transTy);
-            Map<String, String> map = new ArrayMap<>();
-            map.put("TransType", "1057");
-            map.put("TransKey", transKe);
-            map.put("TrasnTimeSpan", "" + transTyp);
             BannerOnBean bean = new BannerOnBean(APPConfig.AgentID, "1");
-            String mStr = mGson.toJson(bean);
-            OkHttpNew.get(map, mStr, callback);
+            getJson("1057", bean, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,17 +139,9 @@
 
     @Override
     public void saveJinJianData(SaveJinJianOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1020" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1020");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", "" + transTyp);
-        String value = mGson.toJson(bean);
         // Posted through OkHttpNew.post, like IsSign, getManager and the login calls, rather than
         // fetched with get.
-        OkHttpNew.post(map, value, callback);
+        postJson("1020", bean, callback);
     }
 
     @Override
@@ -231,21 +210,11 @@
                 }
             }
         }
-        long transTyp = EncryptionHelper.getDate();
-        // The trailing "" adds nothing; the text is the same code-plus-long as in the other
-        // methods.
-        String transTy = "1108" + transTyp + "";
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1108");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", transTyp + "");
         // Arguments are positional, so their order must follow the ManagerOnBean2 constructor; the
         // merchant number sits in the thridData slot and the caller's guanJiaAgendId comes last.
         ManagerOnBean2 bean = new ManagerOnBean2(name, phoneNo, password, email, adressDetail, idCardNo, type, provinceId, cityId,
                 thridData, merchantId, guanJiaAgendId);
-        String value = mGson.toJson(bean);
-        OkHttpNew.post(map, value, callback);
+        postJson("1108", bean, callback);
     }
 
     @Override
@@ -253,16 +222,8 @@
         // Exceptions are printed and swallowed as in getUserInfo; the agent ID comes from the
         // caller here, while ManagerFragmentModel fixes it to "2".
         try {
-            long transTyp = EncryptionHelper.getDate();
-            String transTy = "1102" + transTyp;
-            String transKe = EncryptionHelper.md5(transTy);
-            Map<String, String> map = new ArrayMap<>();
-            map.put("TransType", "1102");
-            map.put("TransKey", transKe);
-            map.put("TrasnTimeSpan", "" + transTyp);
             ManagerOnBean bean = new ManagerOnBean(phone, agentId);
-            String value = mGson.toJson(bean);
-            OkHttpNew.post(map, value, callback);
+            postJson("1102", bean, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,49 +231,25 @@
 
     @Override
     public void getSignInfo(String merchantNo, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1128" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1128");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", "" + transTyp);
         // Only the merchant number is wrapped in the bean, and the request goes out through get.
         SignInOnBean bean = new SignInOnBean(merchantNo);
-        String value = mGson.toJson(bean);
-        OkHttpNew.get(map, value, callback);
+        getJson("1128", bean, callback);
     }
 
     @Override
     public void IsSign(String merchantNo, String integral, String signDate, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1129" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1129");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", "" + transTyp);
         // The integral and signDate strings go into the bean unchanged; no format or range is
         // checked here.
         IntergralOnBean bean = new IntergralOnBean(merchantNo, integral, signDate);
-        String value = mGson.toJson(bean);
-        OkHttpNew.post(map, value, callback);
+        postJson("1129", bean, callback);
     }
 
     @Override
     public void BillReminder(String phone, int agentId, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1142" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1142");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", "" + transTyp);
         // agentId is an int here, unlike the String agent IDs in loginManger, and is passed to the
         // bean as given.
         BillReminderOnBean bean = new BillReminderOnBean(phone, agentId);
-        String value = mGson.toJson(bean);
-        OkHttpNew.post(map, value, callback);
+        postJson("1142", bean, callback);
     }
 
 }
